Adding or renaming a competence accepts a blank name. An add request whose competence name is empty or only spaces creates a sub-category with no usable name. A rename request that omits the name, or sends a blank one, overwrites the existing name with an empty string. Both operations should refuse blank names, so a bad or incomplete form post cannot damage the competence directory.

The add path checks two things before it runs: that `opCompetenceAdd` is set and that `parentCategory` was resolved. It then passes `untrustedName` straight to `parentCategory.addSubs`. That value is the raw first entry of the `competenceName` parameter. If the parameter is missing, empty or whitespace, the sub-category is created anyway. The rename path has the same gap. `name` starts as `""` and `nameML` starts as `null`, and both change only when `setCompetenceName` is called. So a rename post without a name still gets an update instance with `setName("")` and `setNameML(null)`. The only safeguard left is whatever `checkUpdate` happens to enforce, which is probably not a non-blank rule for titles.

I want one rule for both operations: a name must contain at least one non-whitespace character. I put it in a small private static helper that treats `null` as blank, because `Util.getFirst` and the multilingual main-value lookup can probably return `null` when no values are sent. The helper uses only `String.trim()` and `length()`. I considered putting the check in `setCompetenceName`, but that setter may never run, which is exactly the rename case, so the check has to live in the validators. Each validator checks the value its own perform step uses: add checks `untrustedName`, because that is what `addSubs` receives, and rename checks `name`, because that is what goes into `setName`. Add still passes the raw value to `addSubs` untrimmed. I only reject blank input; I don't normalise names that are valid.

In rename, the check sits after the `category == null` guard and before `getUpdateInstance()`. A rejected rename then creates no update instance and leaves `workingCategory` untouched. Delete and move don't use names, so they stay as they are. Move in particular leaves the name fields as the update instance has them, and that is still correct.

A rejected validate returns `false` like the existing guards do, so the first-valid-operation order in `processAction` still holds: a blank-name add falls through to any later operation whose flag is set. No message is added. Building a `JcmsMessage` here would mean guessing at an API this handler doesn't use yet, and the other validation failures in these methods also return without a message of their own.

Two examples. First, an add with `competenceParentId` set to a valid parent and `competenceName` of three spaces. Today `addSubs("   ", ...)` runs and the handler probably returns `true`. With the check, `validateCompetenceAdd` returns `false` and nothing is created. Second, a rename with `competenceId` only. Today the update instance is given the name `""` and null `nameML` and is then checked and persisted. With the check, `validateCompetenceRename` returns `false` and the stored name is kept. Valid posts behave exactly as before: an add of "Kotlin" under an existing parent, or a rename to "Mine" by someone allowed to edit. Tests should cover a blank add and a rename with no name, each returning `false` and leaving the directory unchanged.

@@ -89,7 +89,19 @@
     if (parentCategory == null) {
       return false;
     }
-    return true;
+    // Validate Name: addSubs receives the raw value, so a blank one would create a nameless
+    // sub-category.
+    if (isBlankName(untrustedName)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a competence name is missing or holds only whitespace.
+   */
+  private static boolean isBlankName(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -155,6 +167,10 @@
       return false;
     }
     if (category == null) {
+      return false;
+    }
+    // A rename without a usable main name would overwrite the current name with an empty one.
+    if (isBlankName(this.name)) {
       return false;
     }
     // Changes go on the update instance, and checkUpdate runs before anything is persisted.
